The boost screen's app scan builds its list entries in two places: one loop for newer Android versions and one for older ones. Each loop repeats the same checks for skipping this app, excluded names, system apps and unresolvable packages, and the same icon and label loading. The result handling also refreshes the adapter and resets the app-count text once per app, and the count wording is typed out twice. Fixes to the filtering have to be made twice and can drift apart. There should be one place that decides what goes into the list, with the same shown result.

The scan in loadAppList has two branches. On API levels above 23 it walks a sample of launchable installed apps. On older levels it walks the running processes. Apart from where the candidates come from, both loops do the same work for each one. They skip the entry when the process name equals our own package name or appears in excludedProcesses. They create an AppProcessInfo and set the process name, package, uid and the checked flag. They resolve the ApplicationInfo and drop system apps, and they drop packages that throw NameNotFoundException. Then they load the icon and label. Only four things differ: which string is used as the package, whether a pid is set, how the memory figure is produced, and whether the package is appended to the packages string.

Because that shared sequence is written out twice, the two copies have already started to differ in small ways. The newer branch has the comments explaining the substring test and the system-app skip, and the older branch has none. Both call setCheck(true) twice. Both call setSystem(true) on an object that is thrown away right after the continue. Any change to the filtering, such as how excludedProcesses is matched, has to be made in both loops, and it would be easy to update only one.

I want one private method that takes the process name, the package name to resolve and the uid. It returns a fully described, checked, non-system entry, or null when the candidate must be left out. Each loop then only supplies what is specific to it. The newer branch passes runningAppProcess.processName, runningAppProcess.packageName and the uid, then sets the random memory estimate. The older branch passes the process name for both name and package, which is what it does today with setAppPkg(processName) and getApplicationInfo(processName, 0). It then sets the pid and reads getTotalPrivateDirty.

I considered a more ambitious shape: one loop over a common candidate type, with memory supplied by a strategy object. That would hide the fact that the older path has to call getProcessMemoryInfo for each surviving process. It would also need a new small type for very little gain. Passing the memory in as a parameter is also a bad fit. The older path would then query process memory for system apps and excluded processes before knowing they are dropped, which is extra IPC work for entries that are discarded. Computing memory only after the method returns non-null keeps the existing order: filtering first, then measurement.

Inside the new method I separate the lookup from the flag test. The try only wraps getApplicationInfo, which is the only call that declares NameNotFoundException. The system check follows as a plain return null. In the old code the object got setSystem(true) just before being discarded, and nothing could ever observe that. So the method builds the AppProcessInfo only after both checks pass and sets setSystem(false) once. The comment about system apps being "flagged and then skipped" becomes untrue, so it now just says they are skipped. The substring-match comment moves with the check it describes.

The isFinishing check stays in each loop. It has to return null from compute itself, and the comment about onPostExecute checking isFinishing stays true. The packages string in the older branch is still appended after each successful add, exactly as before, so nothing about that local changes.

The same duplication shows up when results come back. In onPostExecute, the loop over result calls adapter.notifyDataSetChanged(), makes memorySizeText visible, builds a new fade-in AnimationSet and sets the count text on every iteration. The count text is result.size() each time, so every pass writes the same string. The intermediate notifications are redundant because adapter.setData(processList) and a final notifyDataSetChanged() follow right after the loop on the same UI-thread turn, before any frame is drawn. The repeated setAnimation calls just replace each other, and only the last one has any effect.

So the loop should only accumulate totalMemory and checkedMemory and fill processList. The visibility, the animation and the text move below it and run once. One subtlety matters here. With an empty result, the current loop body never runs, so memorySizeText stays GONE as loadAppList left it and its text is never set. To keep that, the moved block runs only when result is not empty. I leave the AnimationSet exactly as it is, including the same AlphaAnimation being added twice, because changing it would alter how the fade looks, and that is not part of this cleanup.

The wording " apps slow down your phone" is also built in two places: here with String.valueOf(result.size()), and in onCheckChanged with adapter.getSelectedProcesses().size(). A small method that takes the count and sets the text removes that copy. String.valueOf(n) + "..." and n + "..." produce the same string, so the text shown stays the same.

While I am in onCheckChanged, the method sets checkedMemory = 0 and then immediately overwrites it with adapter.getCheckedMemory(). The first assignment does nothing. Removing it leaves the visibility logic unchanged: hide the button when the value is at most zero, and show it only if it is currently hidden.

Here is a worked example for the older branch. A running, non-system third-party process with pid 4321 whose private dirty memory reads 20480 kB produces, today, an entry with that process name as package, pid 4321, the process's uid, checked, non-system, icon and label loaded, and memory 20971520. Under the new lines the method returns the same described entry. The loop then sets pid 4321 and memory 20480 * 1024 = 20971520 and adds it. A system process with the same pid makes the method return null, so the loop continues without calling getProcessMemoryInfo, just as the old continue skipped it.

For the newer branch, an installed launchable user app is resolved by its packageName and gets a random estimate of (nextInt(50) + 5) MB, between 5 and 54 MB, both today and after the change. The pid stays unset, as before. An app whose processName equals our own package returns null before any package lookup, which matches today's early continue.

The edge cases I need to keep an eye on are these. An empty result must still leave the count line hidden and the clean button hidden, because checkedMemory does not grow. A package that disappears between listing and lookup must still be dropped silently. excludedProcesses must still be matched as a substring of one string, not as a list entry. If processName were null, equals would throw in both versions, so that behaviour is unchanged. The method runs on the background thread inside compute, just like the code it replaces. It only touches packageManager, context and excludedProcesses, which those lines already used from there.

A test should check that both branches produce entries with identical field values to the current ones for a user app, a system app, our own package, an excluded name and an unresolvable package. Memory should be checked only within its range for the random path. The test should also confirm that, after onPostExecute, memorySizeText reads "N apps slow down your phone" with N equal to the result size, is visible for a non-empty result and stays GONE for an empty one. For onCheckChanged, unchecking apps so the adapter reports zero memory should hide the button, and the text should show the selected count.

@@ -433,48 +433,17 @@
                             return null;
                         }
                         ApplicationInfo runningAppProcess = newApps.get(i);
-                        String processName = runningAppProcess.processName;
-
-                        if (processName.equals(context.getPackageName())) {
+                        AppProcessInfo appProcessInfo = createProcessInfo(runningAppProcess.processName,
+                            runningAppProcess.packageName, runningAppProcess.uid);
+                        if (appProcessInfo == null) {
                             continue;
                         }
 
-                        // This is a substring test against a single String, not an exact match on
-                        // a list.
-                        if (excludedProcesses.contains(processName)) {
-                            continue;
-                        }
-
-                        AppProcessInfo appProcessInfo = new AppProcessInfo();
-                        appProcessInfo.setProcessName(processName);
-                        appProcessInfo.setAppPkg(runningAppProcess.packageName);
-                        appProcessInfo.setUid(runningAppProcess.uid);
-                        appProcessInfo.setCheck(true);
-                        try {
-                            ApplicationInfo appInfo = packageManager.getApplicationInfo(runningAppProcess.packageName, 0);
-                            // System apps are flagged and then skipped, so they never reach the
-                            // list.
-                            if ((ApplicationInfo.FLAG_SYSTEM & appInfo.flags) != 0) {
-                                appProcessInfo.setSystem(true);
-                                continue;
-                            } else {
-                                appProcessInfo.setSystem(false);
-                            }
-
-                            appProcessInfo.setCheck(true);
-                            Drawable icon = appInfo.loadIcon(packageManager);
-                            appProcessInfo.setAppIcon(icon);
-                            String appName = appInfo.loadLabel(packageManager).toString();
-                            appProcessInfo.setAppName(appName);
-
-                            // Random memory estimate between 5 and 54 MB
-                            long memSize = (new Random().nextInt(50) + 5) * 1024 * 1024;
-
-                            appProcessInfo.setMemory(memSize);
-                            appList.add(appProcessInfo);
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
+                        // Random memory estimate between 5 and 54 MB
+                        long memSize = (new Random().nextInt(50) + 5) * 1024 * 1024;
+
+                        appProcessInfo.setMemory(memSize);
+                        appList.add(appProcessInfo);
                     }
 
                 } else {
@@ -489,46 +458,24 @@
                         ActivityManager.RunningAppProcessInfo runningAppProcess = appProcesses.get(i);
                         String processName = runningAppProcess.processName;
 
-                        if (processName.equals(context.getPackageName())) {
+                        // Running processes are resolved by their process name, which also serves
+                        // as the package here.
+                        AppProcessInfo appProcessInfo = createProcessInfo(processName, processName,
+                            runningAppProcess.uid);
+                        if (appProcessInfo == null) {
                             continue;
                         }
-
-                        if (excludedProcesses.contains(processName)) {
-                            continue;
-                        }
-
-                        AppProcessInfo appProcessInfo = new AppProcessInfo();
-                        appProcessInfo.setProcessName(processName);
-                        appProcessInfo.setAppPkg(processName);
                         appProcessInfo.setPid(runningAppProcess.pid);
-                        appProcessInfo.setUid(runningAppProcess.uid);
-                        appProcessInfo.setCheck(true);
-                        try {
-                            ApplicationInfo appInfo = packageManager.getApplicationInfo(processName, 0);
-                            if ((ApplicationInfo.FLAG_SYSTEM & appInfo.flags) != 0) {
-                                appProcessInfo.setSystem(true);
-                                continue;
-                            } else {
-                                appProcessInfo.setSystem(false);
-                            }
-
-                            appProcessInfo.setCheck(true);
-                            Drawable icon = appInfo.loadIcon(packageManager);
-                            appProcessInfo.setAppIcon(icon);
-                            String appName = appInfo.loadLabel(packageManager).toString();
-                            appProcessInfo.setAppName(appName);
-                            // getTotalPrivateDirty is in kB; multiplying by 1024 gives bytes, e.g.
-                            // 20480 kB becomes 20971520.
-                            long memSize = activityManager.getProcessMemoryInfo(
-                                new int[]{runningAppProcess.pid}
-                            )[0].getTotalPrivateDirty() * 1024;
-
-
-                            appProcessInfo.setMemory(memSize);
-                            appList.add(appProcessInfo);
-                            packages = packages + "'" + appProcessInfo.getAppPkg() + "'";
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
+
+                        // getTotalPrivateDirty is in kB; multiplying by 1024 gives bytes, e.g.
+                        // 20480 kB becomes 20971520.
+                        long memSize = activityManager.getProcessMemoryInfo(
+                            new int[]{runningAppProcess.pid}
+                        )[0].getTotalPrivateDirty() * 1024;
+
+                        appProcessInfo.setMemory(memSize);
+                        appList.add(appProcessInfo);
+                        packages = packages + "'" + appProcessInfo.getAppPkg() + "'";
                     }
                 }
 
@@ -557,10 +504,11 @@
                     }
 
                     processList.add(process);
-
-
-                    adapter.notifyDataSetChanged();
-
+                }
+
+                // The count line is only revealed when at least one app was found; an empty
+                // result leaves it hidden.
+                if (!result.isEmpty()) {
                     memorySizeText.setVisibility(View.VISIBLE);
 
                     Animation anim = new AlphaAnimation(0, 1);
@@ -572,7 +520,7 @@
                     memorySizeText.setAnimation(set);
 
                     // The count is result.size(), i.e. every returned app, checked or not.
-                    memorySizeText.setText(String.valueOf(result.size()) + " apps slow down your phone");
+                    showAppCount(result.size());
                 }
 
                 adapter.setData(processList);
@@ -583,6 +531,48 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a checked, non-system entry with icon and label loaded, or returns null when the
+     * process is this app, its name is found in excludedProcesses, it is a system app or its
+     * package can no longer be resolved. Pid and memory are left for the caller to fill in.
+     */
+    private AppProcessInfo createProcessInfo(String processName, String packageName, int uid) {
+        if (processName.equals(context.getPackageName())) {
+            return null;
+        }
+
+        // This is a substring test against a single String, not an exact match on a list.
+        if (excludedProcesses.contains(processName)) {
+            return null;
+        }
+
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        // System apps are skipped, so they never reach the list.
+        if ((ApplicationInfo.FLAG_SYSTEM & appInfo.flags) != 0) {
+            return null;
+        }
+
+        AppProcessInfo appProcessInfo = new AppProcessInfo();
+        appProcessInfo.setProcessName(processName);
+        appProcessInfo.setAppPkg(packageName);
+        appProcessInfo.setUid(uid);
+        appProcessInfo.setCheck(true);
+        appProcessInfo.setSystem(false);
+        appProcessInfo.setAppIcon(appInfo.loadIcon(packageManager));
+        appProcessInfo.setAppName(appInfo.loadLabel(packageManager).toString());
+        return appProcessInfo;
+    }
+
+    private void showAppCount(int count) {
+        memorySizeText.setText(count + " apps slow down your phone");
     }
 
     private void startRocketAnim() {
@@ -961,7 +951,6 @@
 
     @Override
     public void onCheckChanged(AppProcessInfo appProcessInfo) {
-        checkedMemory = 0;
         // The value is taken from the adapter rather than adjusted for the one changed app.
         checkedMemory = adapter.getCheckedMemory();
         if (checkedMemory <= 0) {
@@ -974,7 +963,7 @@
             }
         }
 
-        memorySizeText.setText(adapter.getSelectedProcesses().size() + " apps slow down your phone");
+        showAppCount(adapter.getSelectedProcesses().size());
     }
 
     private void showCleanDone(boolean animatedIn) {
